A download started through ApkDownloadUtils does not give its listener one dependable result. Success arrives on the main thread, but failure is called on whatever thread noticed it, and one broken transfer can be reported as failed twice. Success can also be announced before the file has been closed, and a failure whose exception has no message may never be reported at all.

Each download should end in exactly one result, either success or failure, always on the main thread, with success only after the file is closed. Progress reporting should stay as it is.

The success path and the failure paths follow different rules today. Success goes through mHandler, which is bound to the main looper. In onFailure and in the catch block of onResponse, listener.onDownloadFailed() is called directly, and the comments there say this happens on the worker thread. The progress listener's onError also calls it directly, on whichever thread ProgressManager uses. A caller that implements the three callbacks side by side has no hint that two of its endings run under different threading rules.

This matters because of who listens. ApkUpdateDialog passes an anonymous OnDownloadListener to download, and a dialog's failure handler probably touches views to show a message or re-enable a button. View work from an OkHttp worker can throw, so a plain network error could turn into a second and worse problem inside the error handler itself.

The second weakness is that nothing ties the failure sources together. The request callback and the progress listener are registered for the same download and both hold the same listener. If the body breaks off while it is being read, the read in onResponse throws and lands in the catch block, and ProgressManager probably reports the same broken read through onError. Each of them calls onDownloadFailed without knowing about the other.

The third weakness is ordering on the good path. After the copy loop the code calls fos.flush() and then posts the success callback straight away, while the stream is still open and cleanup is left to the finally block. The main thread can pick up the posted callback before the worker gets that far. For a downloaded package, the obvious next step is handing the file to an installer, so success should mean the file is finished. A close that fails also deserves to count as a failed download, which is impossible once success is already queued.

The last gap is small but can lose the result altogether. The catch block logs e.getMessage() before it calls the listener. That message may be null, and Android's two-argument Log.e does not accept a null message: it can throw a NullPointerException. In that case control leaves the catch block before the listener call, and this path tells the caller nothing. Wrapping the value in String.valueOf keeps the log text the same for every exception that has a message and makes the null case safe.

I want one object per download that owns its ending. OutcomeReporter holds the listener and a reported flag, lets the first result through and drops any later one, and posts the winner through mHandler. The flag has to belong to the download and not to ApkDownloadUtils, because the class is a shared instance and a flag there would silence every download after the first. Checking and setting it under a lock matters too, since the two failure sources may sit on different threads.

I considered wrapping each direct call in mHandler.post and stopping there. That cures the threading but still delivers two failures. The other shortcut is to make the progress listener's onError do nothing and trust the request callback to see every error. That relies on ProgressManager always passing the exception on to the reader, which I would have to check, and it would throw away a source of failure the class listens to on purpose. Letting both sources speak and keeping the first needs no such assumption.

Take a body read that throws an IOException with the message "timeout", where the progress listener notices it too. Under the present lines the catch block logs "timeout" and calls onDownloadFailed on the worker, and onError calls onDownloadFailed again, so the caller hears two failures. With the reporter, whichever gets there first sets reported to true and posts one onDownloadFailed to the main looper; the other finds the flag set and returns. The logged text is still "timeout".

Now take an EOFException created without a message. Today e.getMessage() gives null, Log.e can throw, and the direct listener call after it is skipped. Under the new lines the log receives the string "null", the reporter is reached, and the caller gets its failure on the main thread. On the good path, a transfer that ends cleanly now closes fos and only then posts onDownloadSuccess. If that close throws, the exception goes to the same catch block and the download counts as failed.

Closing the stream early means the cleanup in finally may close it again, but a second close on a FileOutputStream does no harm, so that block can stay as it is. The body of the success lambda also stays untouched, including its PatchProxy check; only the call that posts it changes. I leave onDownloading out of the reporter: suppressing progress once a result is claimed could swallow a final progress update that is already on its way to the main thread.

One edge remains with two overlapping downloads of the same url. Progress listeners are registered by url, so an error in one transfer probably reaches the listeners of both. Today the healthy one could hear a failure followed by a success; with the first result winning, it hears only the failure. That is still a single consistent ending, and telling the two apart would have to happen in ProgressManager. The flag helps with a retry as well, because an older listener whose download has already ended will not be told of failure again.

The comments that say only success is posted become false, so they need to change, and the listener interface should state the new promise. A test should pin down that a read error seen by both the callback and onError yields exactly one onDownloadFailed, that it runs on the main looper, and that an exception with a null message still produces it. It should also check that a throwing close gives failure and no success, and that a second download on the shared instance still reports its own result after the first has ended.

@@ -3,8 +3,9 @@
  * progress, success and failure to an OnDownloadListener. One shared instance holds an
  * OkHttpClient built through ProgressManager. Each download enqueues the request and also
  * registers a progress listener with ProgressManager under the same url. The body is streamed to
- * disk on OkHttp's worker thread. Only the success callback is posted to the main thread through
- * mHandler.
+ * disk on OkHttp's worker thread. Each download ends in a single success or failure callback,
+ * which is posted to the main thread through mHandler. Progress is passed on as ProgressManager
+ * delivers it.
  */
 package com.callenix.zuhaowan.utils.downApp;
 
@@ -39,7 +40,7 @@
     private static ApkDownloadUtils instance;
     private OkHttpClient okHttpClient;
     /**
-     * Bound to the main looper, so the success callback runs on the UI thread.
+     * Bound to the main looper, so the success and failure callbacks run on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -75,6 +76,9 @@
         }
         //发起请求
         Request request = new Request.Builder().url(url).build();
+        // Shared by the request callback and the progress listener of this one download, since
+        // both of them can notice that it failed.
+        final OutcomeReporter outcome = new OutcomeReporter(listener);
         // enqueue runs the call asynchronously, so download returns at once and the callbacks
         // below run on an OkHttp worker thread.
         okHttpClient.newCall(request).enqueue(new Callback() {
@@ -85,8 +89,8 @@
                 if (PatchProxy.proxy(new Object[]{call, e}, this, changeQuickRedirect, false, 12974, new Class[]{Call.class, IOException.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Called directly on the worker thread, not through mHandler.
-                listener.onDownloadFailed();
+                // Still on the worker thread here; the reporter moves the call to the main thread.
+                outcome.failure();
             }
 
             @Override
@@ -116,19 +120,25 @@
                         fos.write(buf, 0, len);
                     }
                     fos.flush();
+                    // Closed before success is reported, so the listener never gets a file that is
+                    // still open, and a failing close counts as a failed download. The finally
+                    // block closes it again, which is harmless.
+                    fos.close();
 
                     //下载完成
-                    mHandler.post(() -> {
+                    outcome.report(() -> {
                         if (PatchProxy.proxy(new Object[]{listener}, null, changeQuickRedirect, true, 12976, new Class[]{OnDownloadListener.class}, Void.TYPE).isSupported) {
                             return;
                         }
                         listener.onDownloadSuccess();
                     });
                 } catch (Exception e) {
-                    Log.e("下载异常", e.getMessage());
-                    // Runs on the worker thread. Any exception from reading, creating directories
-                    // or writing ends here.
-                    listener.onDownloadFailed();
+                    // The message may be null, which Log.e does not accept. A throw here would
+                    // keep the failure from being reported.
+                    Log.e("下载异常", String.valueOf(e.getMessage()));
+                    // Runs on the worker thread. Any exception from reading, creating directories,
+                    // writing or closing the file ends here.
+                    outcome.failure();
                 } finally {
                     try {
                         if (is != null)
@@ -162,11 +172,46 @@
                 if (PatchProxy.proxy(new Object[]{new Long(id), e}, this, changeQuickRedirect, false, 12978, new Class[]{Long.TYPE, Exception.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                listener.onDownloadFailed();
+                outcome.failure();
             }
         });
     }
 
+    /**
+     * Reports how a single download ended. The first outcome wins and any later one is dropped.
+     * Whichever thread it comes from, the listener hears of it on the main thread.
+     */
+    private class OutcomeReporter {
+        private final OnDownloadListener listener;
+        /**
+         * Set once an outcome has been handed to mHandler. Guarded by this.
+         */
+        private boolean reported;
+
+        OutcomeReporter(OnDownloadListener listener) {
+            this.listener = listener;
+        }
+
+        void failure() {
+            report(() -> listener.onDownloadFailed());
+        }
+
+        void report(Runnable callback) {
+            synchronized (this) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+            }
+            mHandler.post(callback);
+        }
+    }
+
+    /**
+     * Each download ends in one call of onDownloadSuccess or onDownloadFailed, never both, and
+     * that call is made on the main thread. onDownloading is called as ProgressManager delivers
+     * the progress.
+     */
     public interface OnDownloadListener {
         void onDownloading(ProgressInfo progressInfo);
 
